The chemistry quiz screen forgets everything the moment it is recreated. Rotating the device or coming back after the system reclaims the activity sends the learner back to the first question with nothing checked. It also keeps no record of how the learner did: each Submit shows correct or incorrect, and then that verdict is gone. The screen should keep the learner's place and current pick across recreation. It should count the first submitted answer for each question and show the result as correct out of total when the learner finishes the last question and wraps round. Then a fresh round starts.

Today the quiz state is two fields that the listeners share. mCurrentIndex picks the entry from mQuestionBank, and mToast holds the resource id of the verdict for the current pick. Only the radio group's change listener writes mToast. It compares the checked id with getAns() of the current entry. Submit only displays it, and Next only advances mCurrentIndex and calls updateQuestion, which sets the texts and clears the check. The comment on mCurrentIndex says plainly that nothing stores it in the saved state bundle.

This causes two problems. First, any recreation rebuilds the activity with a new instance. The field starts at 0 again, and onCreate ends by calling updateQuestion, so a learner on question 14 who turns the phone sideways is back on question 1. Second, grading is purely momentary. The verdict is written into mToast, shown once by Submit, and then overwritten by the next change. There is no tally anywhere, so the quiz cannot tell the learner how the round went.

I want to fix both together, because the tally is only useful if it survives recreation. A score that resets on rotation would be worse than none. So the feature is a per-entry record of submitted results, a summary at the end of a round, and saving and restoring the index, the record and the current pick.

For the record I keep two boolean arrays sized to mQuestionBank.length. mAnswered says whether a pick has been submitted for an entry. mCorrect says whether that first submitted pick was right. I considered a single int counter of correct answers. It cannot tell whether an entry was already counted, so a learner could press Submit five times on one right answer and score five. Per-entry slots make the first-submit rule trivial to enforce, and a Bundle stores them directly with putBooleanArray and getBooleanArray. The arrays are declared after mQuestionBank, so their initialisers can read its length.

The rule for recording is this. When Submit is pressed, the checked id is not -1, and the current entry has no recorded answer, I mark it answered and store whether mToast equals R.string.correct. A Submit with nothing checked still shows incorrect, as the mToast comment promises, but it does not lock in a wrong answer for an entry the learner never attempted. Later Submits on an answered entry still show the live verdict, so a learner can try other options and learn from them. They do not change the score. I reuse mToast rather than comparing ids again, because the change listener already keeps it in step with the check.

The toast logic in Submit (make it once with the application context, otherwise setText and setDuration, then show) is needed for the summary as well. I move it into a small showToast that takes a CharSequence, and Submit passes getText(mToast). makeText with a resource id resolves that id to a CharSequence through the resources in the same way, so the per-question message text does not change. The comment about the toast being built once moves with the code. The static toast field stays as it is.

The summary fires in the Next listener on the wrap. I compute the next index with the same modulo expression. When it comes out 0, the learner has just left the last entry, so I show countCorrect() followed by " / " and the bank length, and then reset both arrays. For example, a learner who gets 15 first-submit answers right and presses Next on index 19 sees "15 / 20", and question 1 comes up with an empty record. Under the present lines the same press only shows question 1 again, with no indication of how the round went. I keep the summary to digits and a slash instead of adding a word like "Score". The screen's texts otherwise come from string resources, and a hard-coded English word would be the one untranslatable piece. countCorrect counts slots where both arrays are true. mCorrect is only ever set alongside mAnswered, but checking both keeps the count honest.

For persistence I override onSaveInstanceState. After calling super, it puts the index, both arrays and the group's getCheckedRadioButtonId() under four private key constants. In onCreate I read them back before updateQuestion runs, so the first draw already uses the restored entry. The arrays are taken only if both are present and their length equals mQuestionBank.length, and the index only if it lies within bounds. Otherwise the fresh defaults stand. That guards against a bundle written when the bank had a different size.

The current pick needs care because updateQuestion ends with clearCheck. That runs the change listener with -1 and leaves mToast at incorrect. If I restored a saved mToast before that call, it would be wiped. So I keep the saved checked id in a local and, after updateQuestion, call mRadGrpAns.check with it when it is not -1. check fires the same listener, so mToast is graded again against the restored entry and no separate mToast needs saving. The radio buttons probably also restore their own checked state later through the view hierarchy. That would set the same button and reach the same verdict, so the two paths agree.

Here is one worked case. A learner is on index 3, which the bank marks as radBtnD, with radBtnD checked and already submitted. Under the present lines, rotating gives index 0, nothing checked, mToast incorrect, and no record. Under the new lines, the bundle carries index 3, the checked id of radBtnD and mAnswered[3] true with mCorrect[3] true. onCreate draws question 4, re-checks D, and the listener sets mToast to correct. An immediate Submit shows correct and records nothing new.

Some comments become false and must change. The note on mCurrentIndex now has to say that the bundle carries it across recreation. The class header should mention the first-submit tally, the summary on wrap and the saved progress. The wrap comment in the Next listener still holds, since the expression is unchanged.

Edge cases I have checked in the new lines are these. Pressing Next on the last entry without answering anything shows "0 / 20". Submitting twice on one entry counts once. A Submit with no pick leaves the slot open for a real attempt. Rotating just after the summary restores the fresh arrays, so a new round stays new. The static toast means the summary replaces any verdict toast still showing, which is the intended behaviour for a single feedback line.

A test should cover these points. First-submit-only counting, with three Submits on one correct entry giving a score of one. A Submit with nothing checked recording nothing. The summary text and reset on the Next press from the last index. A recreation round trip preserving index, record and checked button, with mToast graded correctly afterwards. A bundle whose arrays have a different length being ignored rather than causing an out-of-bounds read. The list screen only starts this activity by its class, so nothing outside needs to change.

@@ -5,6 +5,9 @@
  * entry's getAns() value and stores the verdict in mToast. Submit shows that verdict as a toast,
  * and Next moves mCurrentIndex on and redraws. mCurrentIndex and mToast are the state these
  * listeners share.
+ * The first submitted pick on each entry is recorded; moving past the last entry shows how many
+ * of those were right out of the total and starts a fresh round. The current entry, the record
+ * and the checked option are kept in the saved state bundle, so recreation does not lose them.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -61,9 +64,21 @@
             new MC(R.string.Q328,R.string.a328,R.string.b328,R.string.c328,R.string.d328,R.id.radBtnD)
     };
     /**
-     * Starts at 0 in every new instance, since nothing stores it in the saved state bundle.
+     * Starts at 0 in a fresh instance; onSaveInstanceState stores it and onCreate reads it back,
+     * so a recreated screen stays on the same entry.
      */
     private int mCurrentIndex = 0;
+    /**
+     * One slot per entry: whether a pick was submitted for it, and whether that first submitted
+     * pick was right. Later submits on the same entry still show a verdict but change no slot.
+     */
+    private boolean[] mAnswered = new boolean[mQuestionBank.length];
+    private boolean[] mCorrect = new boolean[mQuestionBank.length];
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_CHECKED = "checked";
     /**
      * Holds a string resource id, not text; starting at incorrect means a Submit before any pick
      * reports incorrect.
@@ -96,6 +111,37 @@
      */
     private static  Toast toast;
 
+    /**
+     * Built once with the application as its context. Later calls only change its text.
+     */
+    private void showToast(CharSequence text){
+        if(toast == null)
+        {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    private int countCorrect(){
+        int score = 0;
+        for (int i = 0; i < mCorrect.length; i++){
+            if (mAnswered[i] && mCorrect[i]){
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private void resetScore(){
+        mAnswered = new boolean[mQuestionBank.length];
+        mCorrect = new boolean[mQuestionBank.length];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +161,25 @@
         mRadBtnB=findViewById(R.id.radBtnB);
         mRadBtnC=findViewById(R.id.radBtnC);
         mRadBtnD=findViewById(R.id.radBtnD);
+
+        // Take back the saved progress before the first draw; anything missing, out of range or
+        // sized for a different bank is ignored and the fresh defaults stay.
+        int savedChecked = -1;
+        if (savedInstanceState != null){
+            int index = savedInstanceState.getInt(KEY_INDEX, 0);
+            boolean[] answered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+            boolean[] correct = savedInstanceState.getBooleanArray(KEY_CORRECT);
+            if (index >= 0 && index < mQuestionBank.length){
+                mCurrentIndex = index;
+            }
+            if (answered != null && correct != null
+                    && answered.length == mQuestionBank.length
+                    && correct.length == mQuestionBank.length){
+                mAnswered = answered;
+                mCorrect = correct;
+            }
+            savedChecked = savedInstanceState.getInt(KEY_CHECKED, -1);
+        }
 
         // Grades on every change, including the -1 from clearCheck, but shows nothing; the verdict
         // waits in mToast for Submit.
@@ -136,18 +201,13 @@
             @Override
             public void onClick(View v) {
 
-                // Built once with the application as its context. Later presses only change its
-                // text.
-                if(toast == null)
-                {
-                    toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
+                // Only the first submitted pick on an entry counts toward the score; a Submit with
+                // nothing checked still shows incorrect but is not recorded.
+                if (mRadGrpAns.getCheckedRadioButtonId() != -1 && !mAnswered[mCurrentIndex]){
+                    mAnswered[mCurrentIndex] = true;
+                    mCorrect[mCurrentIndex] = mToast == R.string.correct;
                 }
-                else
-                {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                showToast(getText(mToast));
             }
         });
 
@@ -156,14 +216,35 @@
             public void onClick(View V){
 
                 // Wraps after the last entry: with 20 entries, index 19 gives (19 + 1) % 20 = 0.
-                mCurrentIndex=(mCurrentIndex+1)%mQuestionBank.length;
+                int next=(mCurrentIndex+1)%mQuestionBank.length;
+                // Leaving the last entry ends the round: show correct out of total, then start
+                // the next round with an empty record.
+                if (next == 0){
+                    showToast(countCorrect() + " / " + mQuestionBank.length);
+                    resetScore();
+                }
+                mCurrentIndex=next;
                 updateQuestion();
 
             }
         });
 
         updateQuestion();
-
+        // Put back the pick that was checked before recreation; check() runs the listener, so
+        // mToast is graded again against the restored entry.
+        if (savedChecked != -1){
+            mRadGrpAns.check(savedChecked);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBooleanArray(KEY_ANSWERED, mAnswered);
+        outState.putBooleanArray(KEY_CORRECT, mCorrect);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
     }
 
 
